The category screen test walks the tabs only once, forward: featured, then ranking, then newest. It never goes back to a tab it already opened, so a tab that keeps showing the previous list after the switch would go unnoticed. After recreation it checks only the featured tab and the fragment count. It does not check that the category name still shows or that the ranking and newest tabs still open their own lists. The test should also cover returning to the ranking tab, and the title and both paged tabs after recreation. These are the paths a user hits when moving between tabs or rotating the device.

The test opens the screen for category 工具 with typeID "3" and checks the whole featured list, exactly two names. It then clicks tv2 and checks the first three ranking names, and loads a second page and checks rows eleven and twelve of the twelve. It does the same on tv3 for the newest list. Last, it recreates the activity, checks that the featured list and a single fragment come back, and tears down. Every tab switch goes in one direction, and each tab is looked at only once.

The gap is the return path. A screen like this probably swaps or hides fragments when a tab is clicked. The bug that pattern invites is a tab click that does nothing once that tab has been left: the header highlight moves, but the previous list stays on screen. Going from tv3 back to tv2 is exactly that case, and nothing checks it today. Recreation has the same gap. The test proves that the featured tab is restored without a duplicate fragment. It does not prove that the restored screen still reads its category name from the extras, or that tv2 and tv3 still work after the fragment manager has rebuilt its state.

I want the checks on the ranking and newest lists to appear several times, so repeating the literal name lists at each place would be noisy and easy to let drift. I'll lift the three expected lists into constants: the full featured list, and the leading rows of the ranking and newest lists. A small helper, assertTop, compares Ui.names(list).subList(0, expected.size()) with the expected list. For the lists that already exist, this is exactly the comparison the test makes today. RANKING_TOP has three names, so the helper compares subList(0, 3) against "星辰文件管理", "极速清理 lite", "WiFi 助手", as the old line did. NEWEST_TOP gives subList(0, 3) against "WiFi 助手", "手电筒 LITE", "天气预报 Lite". So no existing check is loosened. The featured list keeps its exact whole-list equality through the FEATURED constant, not the prefix helper, because the test has always pinned it to exactly two rows.

I choose a prefix check for the new return-to-ranking step for one reason: I don't know whether the screen keeps a loaded second page when the user leaves a tab and comes back. If the fragment is kept and shown again, the ranking list still holds twelve rows. If it is rebuilt, it holds the first page again. Either is defensible behaviour, and this change is not about pinning one of them. What must hold in both cases is that the rows on screen are the ranking rows. After the newest tab they would otherwise start with "WiFi 助手", "手电筒 LITE". The first three names tell those two lists apart, so the prefix catches the bug I care about without taking a side on caching.

After recreate I take controller.get() once into a local, since several checks now use it. The featured and fragment-count assertions stay in the same order, before any click. That keeps the existing comment true: right after recreation the featured tab shows and one fragment is held. Then I check the et_search text the same way the first screen is checked, through Ui.text on the decor view, expecting "工具". The intent extras survive recreation, so a blank or default title there would mean the screen reads its extras only on first creation. Then I click tv2 and tv3 on the recreated screen and check the leading rows of each. I don't assert the fragment count after those clicks, because the screen may legitimately hold more than one fragment once other tabs have been opened.

The new clicks probably start more loads on the pool threads. That is fine for the teardown: Ui.waitForPoolsToEnd compares against the snapshot taken before setup, so it waits for every thread this screen started, including the extra ones, and still ignores threads from other tests. The header comment at the top of the file describes the flow step by step, so it has to mention the return to tv2 and the checks after recreation. Otherwise it would understate what the test does.

The local names in the newest block no longer has a use once the helper reads the names itself, so it goes. The List import stays, because the constants use it. No new imports are needed: RecyclerView, Arrays and List are already imported, and R.id.tv2, R.id.tv3 and R.id.et_search are already referenced.

In the end, a regression where a tab click leaves the previous list on screen fails at the second tv2 click. A screen that loses its category title on rotation fails at the et_search check after recreate. Tab switching broken by restored fragment state fails at the tv2 or tv3 check on the recreated screen. Every check that exists today stays, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests FenleiDetailActivity opened for one category, whose name and id come in the typeName and
  * typeID extras. The test reads the first tab's list, then switches tabs by clicking tv2 and tv3,
- * and loads a second page on each of those two tabs. It then recreates the activity and checks
- * that it comes back on the first tab with one fragment. Pool threads are snapshotted before
+ * and loads a second page on each of those two tabs, then goes back to tv2 to check that the
+ * ranking list returns rather than the newest one. It then recreates the activity and checks
+ * that it comes back on the first tab with one fragment, still titled with the category, and
+ * that tv2 and tv3 still open the ranking and newest lists. Pool threads are snapshotted before
  * setup, so the final wait covers only the threads this screen started.
  */
 package com.zalmelio.market.activity;
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenleiDetailActivityTest {
 
+    // The whole featured list, and the first rows of the ranking and newest lists, as the store
+    // serves them for category "3".
+    private static final List<String> FEATURED = Arrays.asList("星辰文件管理", "极速清理 lite");
+    private static final List<String> RANKING_TOP = Arrays.asList("星辰文件管理", "极速清理 lite", "WiFi 助手");
+    private static final List<String> NEWEST_TOP = Arrays.asList("WiFi 助手", "手电筒 LITE", "天气预报 Lite");
+
+    private static void assertTop(List<String> expected, RecyclerView list) {
+        // Compares only the leading rows, so the check holds whether or not a loaded second page
+        // is kept when a tab is shown again.
+        assertEquals(expected, Ui.names(list).subList(0, expected.size()));
+    }
+
     @BeforeClass
     public static void store() throws Exception {
         // Starts the local store server process on its fixed port unless something already answers
@@ -53,26 +67,36 @@
         FenleiDetailActivity screen = controller.get();
         // The category name is shown in the et_search view.
         assertEquals("工具", Ui.text(screen.getWindow().getDecorView(), R.id.et_search));
-        assertEquals(Arrays.asList("星辰文件管理", "极速清理 lite"), Ui.names(Ui.shownList(screen)));
+        assertEquals(FEATURED, Ui.names(Ui.shownList(screen)));
 
         screen.findViewById(R.id.tv2).performClick();
         RecyclerView ranking = Ui.shownList(screen);
-        assertEquals(Arrays.asList("星辰文件管理", "极速清理 lite", "WiFi 助手"), Ui.names(ranking).subList(0, 3));
+        assertTop(RANKING_TOP, ranking);
         // Ui.loadMore scrolls to the bottom and waits for exactly 12 rows, so the two names
         // checked here are the last two of those 12.
         assertEquals(Arrays.asList("手电筒 LITE", "输入法 Lite"), Ui.loadMore(ranking, 12).subList(10, 12));
 
         screen.findViewById(R.id.tv3).performClick();
         RecyclerView newest = Ui.shownList(screen);
-        List<String> names = Ui.names(newest);
-        assertEquals(Arrays.asList("WiFi 助手", "手电筒 LITE", "天气预报 Lite"), names.subList(0, 3));
+        assertTop(NEWEST_TOP, newest);
         assertEquals(Arrays.asList("二维码扫描", "指南针"), Ui.loadMore(newest, 12).subList(10, 12));
+
+        // Going back to tv2 must bring the ranking list back, not leave the newest list shown.
+        screen.findViewById(R.id.tv2).performClick();
+        assertTop(RANKING_TOP, Ui.shownList(screen));
 
         // After recreation the featured tab shows again, and only one fragment is held, so
         // restored state adds no second fragment.
         controller.recreate();
-        assertEquals(Arrays.asList("星辰文件管理", "极速清理 lite"), Ui.names(Ui.shownList(controller.get())));
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        FenleiDetailActivity recreated = controller.get();
+        assertEquals(FEATURED, Ui.names(Ui.shownList(recreated)));
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
+        // The recreated screen still shows the category name, and its tabs still switch lists.
+        assertEquals("工具", Ui.text(recreated.getWindow().getDecorView(), R.id.et_search));
+        recreated.findViewById(R.id.tv2).performClick();
+        assertTop(RANKING_TOP, Ui.shownList(recreated));
+        recreated.findViewById(R.id.tv3).performClick();
+        assertTop(NEWEST_TOP, Ui.shownList(recreated));
         // Destroys the screen, then waits until every pool thread it started has ended.
         controller.pause().stop().destroy();
         Ui.waitForPoolsToEnd(pools);
